During an outage, the keep-alive polls the server every 15 seconds for as long as it lasts. A long outage therefore costs battery and loads a server that is already struggling. A resync notice that arrives while polling is under way changes nothing; the next poll still waits its turn.

Keep today's pace for roughly the first minute, then space the polls out, up to two minutes apart. A resync notice should trigger a check at once. A user action refused during the outage should mean a check within about 15 seconds. The delay before the fresh login should stay as it is.

The polling loop has only two speeds. In createKeepAlive the local delay is 3 when bFirst is true and 15 otherwise, and both the failure callback and the error branch of onResponse use it to queue the next poll. Nothing records how long the outage has lasted, so the hundredth retry is queued exactly like the third. That suits a blip and is wasteful for a server that stays down for an hour.

The other half of the problem is that nobody outside the loop can influence the waiting poll. The return value of scheduler.schedule is dropped, both in startKeepalive and in the callbacks, so there is no handle on the timer. onIPTCResync, which the messaging service calls, only calls start, and start begins a loop unless one is already pending. During an outage the notice therefore has no effect on timing, although it is probably the best hint that the server is back.

These two belong together. If I only lengthen the waits, a server that recovers just after a poll stays marked as offline for up to two minutes, and people see the timeout popup all that time. If I only make the waiting poll movable, a long outage still costs a request every 15 seconds. Long waits are acceptable precisely because the two events that matter can cut them short.

For the pace I prefer a small table of waits to a doubling formula. The existing opening is 3 seconds and then 15s, which no simple doubling reproduces, and I want the first minute untouched so that short outages recover as they do now. The table reads 3, 15, 15, 15, 15, 30, 60, 120, with the last value repeating, and the index is the number of polls that have failed in this loop.

Take a server that stays down for ten minutes, ignoring the time the requests themselves take. With the present lines polls go out at 3, 6, 21, 36 seconds and so on every 15, which makes 41 in 600 seconds. With the table they go out at 3, 6, 21, 36, 51, 66, 96, 156, 276, 396 and 516, which makes 11. Up to the 66-second mark the two sequences are identical.

To move a waiting poll I need both its runnable and its ScheduledFuture, so one helper queues every poll and stores the pair. A second helper takes the longest acceptable wait and requeues the poll only if it is due later than that. It can only shorten a wait and never lengthen one, so somebody tapping repeatedly cannot keep pushing the poll away.

A resync notice asks for a wait of 0, and a refused user action asks for 15. Suppose the last poll went out at 156 seconds, so the next is due at 276. A notice at 176 sends it straight away, where keeping the table's wait would leave 100 seconds to go. A refused action at 176 moves it to 191, while the same action at 270 finds 6 seconds left and changes nothing. I choose 15 for the user case because that is the present pace: someone who is actively trying the app gets no worse service than today, and the polling is no denser than today either.

The user case hangs off checkServerOnLineAndDisplay, in the branch that already shows the popup when pending is set. NavigateTo and RestClient both go through it. I leave isServerOnline alone, since it is a silent query and background code could call it often enough to defeat the slower pace. The popup and the returned value are untouched.

Cancelling needs care. FutureTask.cancel(false) returns true even for a task that is already running, so its result cannot tell me whether a poll has started. I rely on the remaining delay instead: a poll that has started is already due, its delay is zero or negative, and the comparison leaves it alone. Otherwise one notice at the wrong moment could produce two polls, each queuing its own retries from then on.

There is also the stretch when a request is in progress and nothing is waiting. A request to a dead server may hang for a while before it fails, and a notice that arrives then would be lost, with as much as two minutes of waiting to follow. So each poll clears the stored pair when it starts, and a call that finds no timer records a limit on the next wait. The retry takes the smaller of the table value and that limit and then drops the limit. Several notices during one request collapse into a single immediate retry.

This state is touched from the scheduler thread, the OkHttp callbacks, the messaging service and probably the main thread, so the helpers use the class lock that start already takes. stopKeepAlive takes it as well. onIPTCResync holds it across both of its steps, because otherwise a quick reply could end the loop between them and the following start would open a second, pointless one. The lock is held only while queuing, never during the network call, so a refused tap should not stall the interface.

Both callbacks now share one retry path, and that removes an inconsistency. onResponse checks whether createKeepAlive returned null before scheduling, but onFailure hands the result directly to schedule, which would throw on null and leave pending set. With the shared path a missing runnable ends the loop in both cases. In onResponse the check for a stopped scheduler and the 401/403 handling stay ahead of the retry, in their present order. The two log texts that promise 15 seconds have to change, since the figure is no longer fixed; the retry path logs the actual wait.

The login after a 2xx reply uses the same delay variable, and it must not inherit the longer waits. It stays at 3 seconds after a first poll and 15 after a later one, so only the comment beside it changes. The failure count and the limit are reset when a loop starts, so a new outage always begins at the fast pace. One cost I accept is that polls failing because the phone itself lost its network also count towards the slower pace; a refused action or a notice corrects that once the network returns.

A test should pin down the sequence of waits, including that the last one repeats and that a second outage starts again from 3. It should check that a notice during a long wait yields exactly one prompt poll, that a notice during a request that then fails yields an immediate retry, and that a refused action moves a distant poll but not one due within 15 seconds. The existing tests wait for probing to begin and end; the early timings they depend on should be unaffected, though their time limits are still worth checking.

@@ -3,9 +3,12 @@
  * answers. The static pending flag marks a running loop; RestClient checks it through
  * isServerOnline and checkServerOnLineAndDisplay and refuses requests while it is set. start calls
  * startKeepalive, which schedules a GET of ConstsRest.V2_BASE+"directory" on a one-thread
- * scheduler. The first attempt runs after 3 seconds; if it fails, the retry follows 3 seconds
- * later and every later retry after 15 seconds. A 2xx reply stops the loop and schedules
- * whiteLogin after that same delay. stopKeepAlive clears both the scheduler and pending.
+ * scheduler. The first attempt runs after 3 seconds; the waits before the retries come from
+ * RETRY_DELAYS, which keeps a quick pace for about a minute and then slows down to one poll every
+ * two minutes. Two events shorten a long wait through bringForward: a resync notice polls at once,
+ * and a user action refused because of the outage polls within 15 seconds. A 2xx reply stops the
+ * loop and schedules whiteLogin, 3 seconds later if the first attempt succeeded and 15 seconds
+ * later otherwise. stopKeepAlive clears both the scheduler and pending.
  */
 package com.galvevik.vera.core.rest;
 
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -43,9 +47,38 @@
     private static ScheduledExecutorService scheduler;
 
     /**
+     * Seconds to wait after the first, second, third... failed poll of a loop. The last value
+     * repeats until the loop ends.
+     */
+    private static final int[] RETRY_DELAYS = {3, 15, 15, 15, 15, 30, 60, 120};
+    /**
+     * Longest wait, in seconds, left to a user who has just been refused because of the outage.
+     */
+    private static final int USER_MAX_WAIT = 15;
+    /**
+     * Value of nextWaitLimit when nobody asked for a shorter wait.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The poll waiting for its turn and its timer. Both are null while a request is in progress.
+     */
+    private static Runnable nextAttempt;
+    private static ScheduledFuture<?> nextTimer;
+    /**
+     * Number of failed polls in the current loop; it selects the wait in RETRY_DELAYS.
+     */
+    private static int failures;
+    /**
+     * Upper bound for the next wait, set when bringForward is called while a request is in
+     * progress. It applies to one retry only.
+     */
+    private static int nextWaitLimit = NO_LIMIT;
+
+    /**
      * Always returns true. With no data network it does nothing; otherwise it starts a loop unless
-     * one is already pending. Being synchronized keeps two concurrent start calls from both
-     * passing the pending check.
+     * one is already pending, whose timing it leaves alone. Being synchronized keeps two
+     * concurrent start calls from both passing the pending check.
      */
     public synchronized static boolean start() {
         if (!ConnectivityReceiver.isDataNetworkConnected())
@@ -79,8 +112,14 @@
         return false;
     }
 
-    public static void onIPTCResync()
-    {
+    /**
+     * With a loop pending, its next poll is sent at once; otherwise a loop is started. Being
+     * synchronized keeps the loop from ending between the two steps, which would start a second
+     * one for nothing.
+     */
+    public synchronized static void onIPTCResync()
+    {
+        bringForward(0);
         start();
     }
 
@@ -108,6 +147,8 @@
 
         if ( pending ) {
             Logger.d("RestKeepAlive running");
+            // Somebody is waiting for the server: do not let a long wait run to its end.
+            bringForward(USER_MAX_WAIT);
             // Let's display FYI
             ErrorManager.showPopup(App.getAppContext(), R.string.error_dialog_timeout,
                     "",
@@ -135,6 +176,9 @@
         // pending is set before anything is scheduled, so callers see the server as offline at
         // once.
         pending = true;
+        // Each outage begins at the quick pace again.
+        failures = 0;
+        nextWaitLimit = NO_LIMIT;
 
         // A new scheduler is needed after each stop, because stopKeepAlive shuts the old one down
         // and nulls it.
@@ -151,14 +195,88 @@
         }
 
         Logger.i("Start keepAlive");
-        scheduler.schedule(toSchedule, 3, TimeUnit.SECONDS);
+        scheduleAttempt(toSchedule, 3);
+    }
+
+    /**
+     * Queues a poll and remembers it with its timer, so that bringForward can move it while it
+     * waits.
+     */
+    private synchronized static void scheduleAttempt(final Runnable attempt, final int delay)
+    {
+        nextAttempt = attempt;
+        nextTimer = scheduler.schedule(attempt, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Called by each poll as it starts. Until the next scheduleAttempt nothing is waiting, which
+     * is how bringForward recognises a request in progress.
+     */
+    private synchronized static void attemptBegins()
+    {
+        nextAttempt = null;
+        nextTimer = null;
+    }
+
+    /**
+     * Queues the poll that follows a failed one. The wait grows with the number of failures,
+     * unless bringForward asked for a shorter one during the failed request.
+     */
+    private synchronized static void scheduleRetry(final Request request, final String url)
+    {
+        // A null or shut-down scheduler means stopKeepAlive ran meanwhile, so no retry is queued.
+        if ( (null == scheduler) || scheduler.isShutdown() ) {
+            Logger.d("scheduler has been shutdown. Do not try to re-schedule");
+            stopKeepAlive(false);
+            return;
+        }
+
+        final Runnable runnable = createKeepAlive(false, request, url);
+        if (null == runnable) {
+            Logger.w("Error creating runnable. stop keepalive.");
+            stopKeepAlive(false);
+            return;
+        }
+
+        final int step = Math.min(failures, RETRY_DELAYS.length - 1);
+        final int delay = Math.min(RETRY_DELAYS[step], nextWaitLimit);
+        failures++;
+        nextWaitLimit = NO_LIMIT;
+
+        Logger.i("KeepAlive will send a new request in "+delay+" seconds");
+        scheduleAttempt(runnable, delay);
+    }
+
+    /**
+     * Makes sure that the next poll is at most maxWait seconds away. It never delays a poll, and
+     * it does nothing when no loop is pending.
+     */
+    private synchronized static void bringForward(final int maxWait)
+    {
+        if (!pending)
+            return;
+
+        // A request is in progress. Its answer may still be a failure, so the limit is kept for
+        // the retry.
+        if (null == nextTimer) {
+            nextWaitLimit = Math.min(nextWaitLimit, maxWait);
+            return;
+        }
+
+        // This also leaves alone a poll that is already due, which must not be sent twice.
+        if (nextTimer.getDelay(TimeUnit.SECONDS) <= maxWait)
+            return;
+
+        Logger.i("KeepAlive next request brought forward. Seconds to wait : "+maxWait);
+        nextTimer.cancel(false);
+        scheduleAttempt(nextAttempt, maxWait);
     }
 
     /**
      * shutdownNow interrupts a running task while shutdown lets it finish; every call here passes
      * false.
      */
-    private static void stopKeepAlive(boolean bForce)
+    private synchronized static void stopKeepAlive(boolean bForce)
     {
         if (null != scheduler && !scheduler.isShutdown()) {
             if ( bForce )
@@ -200,8 +318,8 @@
      * captured when the first request was built.
      */
     private static Runnable createKeepAlive(final boolean bFirst, final Request baseRequest, final String url) {
-        // This delay is for the next attempt scheduled from this task's own response or failure: 3
-        // seconds after the first task, 15 after each later one.
+        // This delay is only for the login that follows a 2xx reply to this task: 3 seconds after
+        // the first task, 15 after each later one. scheduleRetry chooses the wait before a retry.
         final int delay = (bFirst ? 3 : 15);
 
         final Context context = App.getAppContext();
@@ -223,6 +341,8 @@
 
         return new Runnable() {
             public void run() {
+                attemptBegins();
+
                 Context context = App.getAppContext();
                 if (null == context) {
                     Logger.w("Cannot run properly keepAlive. No context. stop");
@@ -244,15 +364,8 @@
                 {
                     @Override
                     public void onFailure(final Call call, final IOException e) {
-                        // A null or shut-down scheduler means stopKeepAlive ran meanwhile, so no
-                        // retry is queued.
-                        if ( (null == scheduler) || scheduler.isShutdown() ) {
-                            Logger.d("scheduler has been shutdown. Do not try to re-schedule");
-                            stopKeepAlive(false);
-                            return;
-                        }
-                        Logger.d("KeepAlive Failure will send a new request in 15 seconds. Timeout");
-                        scheduler.schedule(createKeepAlive(false, call.request(), url), delay, TimeUnit.SECONDS);
+                        Logger.d("KeepAlive Failure. Timeout");
+                        scheduleRetry(call.request(), url);
                     }
 
                     @Override
@@ -296,16 +409,8 @@
                                 stopKeepAlive(false);
                                 return;
                             }
-                            Logger.i("KeepAlive will send a new request in 15 seconds Error code : "+input.code());
-
-                            Runnable runnable = createKeepAlive(false, call.request(), url);
-                            if (null == runnable) {
-                                Logger.w("Error creating runnable. stop keepalive.");
-                                stopKeepAlive(false);
-                                return;
-                            }
-
-                            scheduler.schedule(runnable, delay, TimeUnit.SECONDS);
+                            Logger.i("KeepAlive Failure. Error code : "+input.code());
+                            scheduleRetry(call.request(), url);
                         }
                     }
                 });
